Every entry point of the network documents provider has to turn a document id back into a connection and a server path, and today that split lives in two unrelated helpers that each look for the colon on their own. Each caller pairs them by hand, and not even in the same order. One of them looks up the path only inside the running FTP session. I want each document id split once, in one place, giving both halves together, with every existing result and exception left exactly as it is.

Right now `getConnection` takes the text before the first colon, parses it as a row id, loads the connection and throws `FileNotFoundException` when none exists. Separately, the static `getPath` keeps everything after the first colon. Both compute `documentId.indexOf(':')` independently. Nothing ties them together except the convention that they both mean "first colon". If one ever changes, the halves of an id could stop adding up, and nobody would notice until a listing came back for the wrong folder.

The call sites show the duplication. `queryDocument` calls `getConnection(documentId)` and then `getPath(documentId)` on consecutive lines. `queryChildDocuments` passes `getConnection(parentDocumentId)` straight into `session` and calls `getPath(parentDocumentId)` inside the lambda, so the path is worked out only once the FTP login has already happened. `openDocument` does it the other way round: `getPath` first, then `getConnection` as the argument to `session`. Three callers use three orderings of the same two-step parse, and that is the awkwardness I want gone.

My plan is a small private holder, `Location`, with final `connection` and `path` fields, plus one instance method `locate(String documentId)` that replaces both helpers. It finds the colon once, uses the part before it for `Connection.load`, keeps the deleted-connection check and its message "No connection for " plus the id, and returns the connection together with `documentId.substring(colon + 1)`.

I considered keeping `getPath` and having `locate` call it. That would leave the colon searched for twice, which is the thing being removed. I also considered giving `session` an overload that takes a document id. `queryDocument` needs the connection before any session, to compare `path` with `connection.path` and answer the top folder without a server call, so that overload would not cover every caller. A plain value holder fits all three.

The failure modes have to stay exactly as they are. For an id with no colon, the old `getConnection` did `substring(0, -1)` and threw `StringIndexOutOfBoundsException`. `locate` does the same `substring(0, colon)` with `colon` at -1, so it throws the same exception. A non-numeric prefix still reaches `Integer.parseInt` and throws `NumberFormatException`. In `openDocument`, the old `getPath("pub")` quietly returned "pub" and then `getConnection` threw. Now `locate` throws at the same point, before any session, so the caller sees no difference. The mode check for "r" still comes first there, so a write request is still refused before the id is parsed. The doc comments that described `getConnection`'s exceptions and `getPath`'s colon handling need to move onto `locate` so they remain true.

Two examples. With "3:/pub/docs/a.txt", both the old pair and `locate` give row id 3 and path "/pub/docs/a.txt", and `queryDocument` then lists "/pub/docs" and matches "a.txt" as before. With "3:/a:b", the old `getPath` gave "/a:b". `locate` also splits at the first colon, at index 1, so the path is still "/a:b" and the connection is still row 3. The ids that `queryChildDocuments` builds from `prefix` are untouched, so ids handed out earlier still parse to the same thing.

Inside the method bodies I keep the local names the rest of the code already uses. `queryDocument` keeps `connection` and `path` locals taken from the location, so its top-folder test, name split and `session(connection, ...)` call stay as they are. `openDocument` keeps a `path` local for `retrieveFile`. In `queryChildDocuments` the location is resolved before the session rather than inside the lambda. That only moves the parse ahead of the connect; the same exceptions come out, and now before any network work. The lambdas capture the locals or the final fields, so they remain effectively final.

A test should check that "3:/a:b" gives row 3 and path "/a:b", and that "3:/pub" with a connection path of "/pub" still gives the single top-folder row. An id without a colon should still throw `StringIndexOutOfBoundsException` from every entry point, and a deleted connection should still give `FileNotFoundException` with the "No connection for" message. In `openDocument`, a mode of "w" should still be refused before any lookup.

@@ -71,20 +71,33 @@
         return result;
     }
 
-    /**
-     * Takes the text before the first colon as the row id. An id with no colon makes indexOf
-     * return -1 and substring throw, and non-digits make parseInt throw NumberFormatException;
-     * neither is caught here.
-     */
-    private Connection getConnection(String documentId) throws FileNotFoundException {
+    /** A document id split into the connection it belongs to and the path on that server. */
+    private static final class Location {
+        final Connection connection;
+        final String path;
+
+        Location(Connection connection, String path) {
+            this.connection = connection;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Splits a document id once, at its first colon. The text before it is the row id; everything
+     * after it, including later colons, is the path, so 3:/a:b gives /a:b. An id with no colon
+     * makes indexOf return -1 and substring throw, and non-digits make parseInt throw
+     * NumberFormatException; neither is caught here.
+     */
+    private Location locate(String documentId) throws FileNotFoundException {
+        int colon = documentId.indexOf(':');
         Connection connection = Connection.load(getContext(),
-                Integer.parseInt(documentId.substring(0, documentId.indexOf(':'))));
+                Integer.parseInt(documentId.substring(0, colon)));
         // A deleted connection is reported as a missing file, the checked exception the calling
         // provider methods declare.
         if (connection == null) {
             throw new FileNotFoundException("No connection for " + documentId);
         }
-        return connection;
+        return new Location(connection, documentId.substring(colon + 1));
     }
 
     /**
@@ -113,18 +126,13 @@
                 file.getTimestamp() == null ? 0 : file.getTimestamp().getTimeInMillis());
     }
 
-    /** The path on the server that a document id names. */
-    private static String getPath(String documentId) {
-        // Everything after the first colon is kept, including later colons: 3:/a:b gives /a:b.
-        return documentId.substring(documentId.indexOf(':') + 1);
-    }
-
     /** The top folder is the connection itself; any other document is found in its folder's listing. */
     @Override
     public Cursor queryDocument(String documentId, String[] projection) throws FileNotFoundException {
         MatrixCursor result = LocalStorageProvider.newCursor(projection);
-        Connection connection = getConnection(documentId);
-        String path = getPath(documentId);
+        Location location = locate(documentId);
+        Connection connection = location.connection;
+        String path = location.path;
         // The root's id carries the connection path unchanged, so an exact match means the top
         // folder, which is described from the connection without any server call.
         if (path.equals(connection.path)) {
@@ -153,7 +161,8 @@
         // Child ids are built from the parent's id, so 3:/pub yields 3:/pub/readme.txt; no slash
         // is added when the parent id already ends in one, as 3:/ does.
         String prefix = parentDocumentId.endsWith("/") ? parentDocumentId : parentDocumentId + "/";
-        for (FTPFile file : session(getConnection(parentDocumentId), ftp -> ftp.listFiles(getPath(parentDocumentId)))) {
+        Location parent = locate(parentDocumentId);
+        for (FTPFile file : session(parent.connection, ftp -> ftp.listFiles(parent.path))) {
             includeFile(result, prefix + file.getName(), file);
         }
         return result;
@@ -212,8 +221,9 @@
         if (!"r".equals(mode)) {
             throw new FileNotFoundException("Writing network files is not supported: " + documentId);
         }
-        String path = getPath(documentId);
-        return session(getConnection(documentId), ftp -> {
+        Location location = locate(documentId);
+        String path = location.path;
+        return session(location.connection, ftp -> {
             // The copy gets a generated name in the app's cache folder, so opens running at the
             // same time do not collide.
             File copy = File.createTempFile("ftp", null, getContext().getCacheDir());
